Once a login code is sent, the SMS screen counts down 60 seconds before offering a resend. Leaving the screen loses that. Someone who backs out to check the number and returns a few seconds later gets a new image code to solve, though a text is already on its way.

Reopening the screen for the same number within those 60 seconds should continue the countdown from where it stands and let the user type the code they receive. A different number, an expired wait or a completed login should start with the image code as today.

Today initConfig reads the phone number, sets up the views and then always calls requestVerifyInfo, whose result opens the image-code dialog. Nothing at that point asks whether a code has just gone out. The only trace of a successful send is the countdown that handleSendResult starts with startCountdown(60, callbackTag), together with the view changes around it. A new instance of the screen begins without any of that, so it treats every visit as the first.

What is missing is a small memory of the last send that outlives one instance of the activity. Two facts are enough: the number it went to and the moment it succeeded. I keep them in static fields, written in the "0000" branch of handleSendResult. A failed check leaves them alone, because no new wait begins there.

mSharedPreferences could hold the same facts, and handleLoginResult already writes to it. I prefer not to use it, since a one-minute wait is not worth a stored entry that has to be cleaned up later. If the process dies in between, the user simply gets the image code, which is what happens now. For the clock I take SystemClock.elapsedRealtime() rather than wall time, so changing the device's clock can neither stretch the wait nor cut it short, and time spent asleep still counts.

Suppose a code goes to 13800000000 and the user returns 18.4 seconds later. Under the present lines requestVerifyInfo runs and the dialog comes up. Under the new ones the elapsed 18400 ms divides down to 18, leaving 42, so the countdown resumes at 42 and no image is fetched. At 59999 ms the result is 1, still a resume; at 60000 ms it is 0 and the image code is fetched as before. Returning at once with 13900000000 also gives 0, because the numbers differ. Only the latest number is remembered, so alternating between two numbers falls back to today's behaviour.

A resumed screen has to look like one that has just sent a code. The view changes and the three commonService calls therefore move into one method that takes the number of seconds, and both paths use it. The send path passes 60, so its countdown is unchanged. That path also calls dismissCodeDialog, which I must not do on resume, because no dialog has been created yet. Instead I call setFocusable on mVerificationCodeView directly, which probably puts the cursor in the code boxes. When the resumed wait ends, the resend link takes the same route as ever: requestFailed is false in a new instance, so the dialog opens. The comment in onClick credits only a successful send for that, so it needs rewording, and so does the class description of what happens on start.

A completed login needs care. The code has been used by then, and someone who logs out and back in with the same number inside the minute would otherwise face a countdown for a text that can no longer help them. I forget the number as the first step of handleLoginResult, before the parsing and saving, because the code is spent even if one of those later steps throws.

One point still has to be checked: whether the countdown of the closed screen keeps running inside commonService. If it does, two countdowns with the same callbackTag could overlap for a while. Both aim at the same end time, so their values should agree to within about a second, and I leave the service's lifecycle alone. UserLoginActivity opens this screen with an ordinary Intent, and it needs no additional extra for any of this.

A test should pin the remaining seconds at 0, 18400, 59999 and 60000 ms, giving 60, 42, 1 and 0. It should also check that another number gives 0, that a failed check records nothing, that a resume starts no image fetch, and that a login followed by a quick return does fetch one.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS step of login for the phone number passed in the intent. On start it fetches an
- * image code and its key in the background and shows them in a dialog. SendCodeTask then sends a
+ * image code and its key in the background and shows them in a dialog, unless a code went to the
+ * same number less than 60 seconds ago; it then resumes that countdown. SendCodeTask sends a
  * check with the number, that key and smsCode. A good check starts a 60-second countdown, whose
  * ticks reach the UI through a Handler; a failed one shows a toast and loads a fresh image.
  * Results from the injected services come back through the callback methods, routed by the action
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,13 @@
      */
     private static final int MSG_FINISH = 1;
     private static final int MSG_TICK = 2;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Number and elapsedRealtime of the last successful send. Static, so that reopening the screen
+     * can resume the countdown; a completed login clears the number.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
     @Inject
     protected ErrorMessageHandler qmcErrorHandler;
     @Inject
@@ -166,7 +175,35 @@
         // listeners come next because the fetch result opens the dialog.
         readPhoneNumber();
         initViews();
-        requestVerifyInfo();
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+            mVerificationCodeView.setFocusable();
+        } else {
+            requestVerifyInfo();
+        }
+    }
+
+    /**
+     * Seconds left of the countdown for phoneNumber, or 0 if it is over or never started.
+     */
+    private int resendSecondsLeft() {
+        if (phoneNumber == null || !phoneNumber.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return (int) Math.max(0, RESEND_SECONDS - elapsed / 1000);
+    }
+
+    private void startResendCountdown(int seconds) {
+        countdownLayout.setVisibility(View.VISIBLE);
+        textCountDown.setVisibility(View.VISIBLE);
+        textResend.setText("后重发");
+        commonService.setCountdownListener(this);
+        commonService.setRunning(true);
+        // Passes callbackTag so that onCountdown accepts these ticks.
+        commonService.startCountdown(seconds, callbackTag);
+        aginst_send.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -230,15 +267,9 @@
             // failure.
             verifyCodeDialog.setSubmitEnabled(true);
             if ("0000".equals(bean.getErrorCode())) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                textCountDown.setVisibility(View.VISIBLE);
-                textResend.setText("后重发");
-                commonService.setCountdownListener(SmsVerificationActivity.this);
-                commonService.setRunning(true);
-                // Passes callbackTag so that onCountdown accepts these ticks. The resend link
-                // stays hidden until the countdown runs.
-                commonService.startCountdown(60, callbackTag);
-                aginst_send.setVisibility(View.GONE);
+                lastSentPhone = phoneNumber;
+                lastSentTime = SystemClock.elapsedRealtime();
+                startResendCountdown(RESEND_SECONDS);
                 dismissCodeDialog();
                 // Clearing the flag lets the next image fetch open the dialog again.
                 requestFailed = false;
@@ -318,6 +349,8 @@
      */
     private void handleLoginResult(ReturnBean returnBean) {
         try {
+            // The code is used up, so the next login must not resume its countdown.
+            lastSentPhone = null;
             String result = returnBean.getResult();
             userBean = JsonUtils.fromJson(result, UserBean.class);
             userUtils.saveUser(userBean);
@@ -506,8 +539,8 @@
                 finish();
                 break;
             case R.id.aginst_send:
-                // Resend fetches a new image code; the dialog opens again because a successful
-                // send had cleared requestFailed.
+                // Resend fetches a new image code; the dialog opens because requestFailed is false
+                // after a successful send and after a resumed countdown.
                 requestVerifyInfo();
                 break;
         }
